The direction labels can show the wrong place. Each colour's label text and box width are reused for as long as the distance stays about the same. Nothing checks whether the tour manager has switched that arrow to a different POI. When the next POI is picked at a similar distance, or the first and second POIs swap, the arrow points at the new target but the label keeps the old title and box width. Each label should always describe the POI its arrow points at. Caching by distance should still apply while the POI stays the same.

Each draw, the layer asks the tour manager to recompute up to two POIs, then draws one arrow per POI. The red arrow is for the first POI and the green one for the second. In the top-left corner goes a label box for each POI, with its title and its formatted distance. Building that text costs a string concatenation, a distance format and a measureText call. So every colour keeps a cached string and the metres it was built for. It rebuilds only when distChanged says the distance moved by 100 m towards the point, or by at least 1 % either way.

The weakness is the cache key. It holds only the distance, and the text depends on two things: the distance and the POI's title. drawPointToNavigate copies cachedMetersRed and cachedDistStringRed, or the green pair, into locals. It asks distChanged(cachedMeters, distance) and writes the locals back at the end. At no point does it remember which TourPOI produced the cached string. A new POI only clears the cache when the old one disappears entirely, through the null branch. When the tour manager swaps one non-null POI for another, the old label survives as long as the distances happen to be close.

A concrete case shows it. Say the red label was built for a POI titled "Castle" at 500 m. The tour manager now returns "Museum" as the first POI, at 497 m. distChanged(500, 497) checks three things. Is oldDist zero? No. Is 500 − 497 = 3 at least 100? No. Is |−3/500| = 0.006 below 0.01? Yes, so the last test fails. The label keeps saying Castle with the distance built for 500 m, while the red arrow turns to the museum's bearing. With a POI key in the cache, the titles differ, so the label is rebuilt for "Museum" at 497 m on that same draw.

The swap case is worse and likely to happen. When the first and second POIs trade places at distances within 1 % of each other, both arrows change direction. Both labels keep their old titles, so the colour coding now points each title at the wrong target. The box width is also stale, since boundsForDist.right was measured for the old text.

The fix itself is small: remember which POI each colour's label was built for, and treat a different POI like a large distance change. The question is where that third piece of state lives. The present code already juggles two parallel field pairs, a RectF per colour, and an isRed switch that copies fields into locals and back. Adding a third field to each colour means two more copy sites and two more write-back sites. Forgetting one of them would bring the same bug back in a subtler form.

So I group the per-colour state into a small private static class, NavigationLabel. It holds the bounds, the POI the text was built for, the text and the metres. It also has a clear method for the POI-gone case. drawPointToNavigate then takes the label and the paint directly instead of a boolean. Local copies and the write-back at the end are no longer needed, because the method works on the label object itself. onDraw passes labelRed with pointRed and labelGreen with pointGreen. initLayer builds the two labels around the same scaled rectangles as before: 0–32 and 35–67 in unscaled units, each 75 wide to start.

Comparing POIs needs some care. I cannot be sure the tour manager hands back the same TourPOI instance on every calculateNavigatedPOI call. It may well build fresh objects. Pure reference comparison would then rebuild the label on every frame. That would not be wrong, but it would quietly drop the caching the layer is built around. Instead, a samePOI helper accepts identical references at once. Otherwise it compares getLat, getLon and getTitle, the three accessors the layer already uses. The coordinates are compared with ==, which works whether they are float or double because both sides share a type. The title comparison tolerates null. One null and one non-null POI count as different.

Another option would be to fold the POI check into distChanged, for example by passing titles in. That would blur a function whose contract, in its own comment, is purely about distances. I keep distChanged as it is, asymmetry included. The documented behaviour stays: moving 100 m closer rebuilds, while moving away from 20000 m needs 200 m. The rebuild condition just becomes "POI changed or distance changed".

The under-20 m branch keeps its meaning. When distance <= 20, meters is reset to 0 and the text to null, so the label vanishes. It comes back as soon as the distance grows again, because distChanged treats 0 as "first value". The label still records the POI in that case. If the tour manager then moves on to the next POI, the mismatch also forces a rebuild. The title truncation to 30 characters plus "...", the 25-unit margin and the drawing offsets stay untouched.

The null path also behaves as before. When only one POI is missing, its label is cleared, now including the remembered POI. When both are missing, onDraw draws nothing and both labels keep their state, as the existing comment says. What changes is that a different POI reappearing later at a similar distance no longer inherits the old text. The POI key catches it. I adjust the onDraw comment and the file's header comment to say the cache is rebuilt on a POI change as well as on a distance change. The doUseMeters comment also gets the new condition, since the current label now survives until the distance changes enough or another POI takes over.

There is one more small effect. Calling initLayer again now starts both labels empty, because they are built afresh around new rectangles. Before, the old cached strings outlived a bounds reset, which could leave the text wider than its 75-unit box until the distance moved. The layer is probably initialised once per map view, so this matters little. It is consistent, though. Callers only construct the layer with a tour manager and call doUseMeters. Neither signature changes, and no field that another class uses is renamed.

A test should cover the swap and replacement scenarios. With a stubbed tour manager, draw with red POI A at 500 m and check that the red label text contains A's title. Then return B at 497 m and check that the text now contains B's title. Under the current code it still contains A's. A second case swaps the first and second POIs at equal distances and expects each colour's text to follow its new POI. A third should pin the caching. Return an equal but freshly constructed POI, same title and coordinates, at 496 m after 500 m. The text must stay as built for 500 m, since the change is 0.8 % and the key matches. Finally, the under-20 m case should still hide the label and bring it back once the distance rises above 20 m.

@@ -3,7 +3,8 @@
  * first in red and the second in green. Each POI also gets a label box in the top-left corner with
  * its title and formatted distance. On each draw the TourManager recomputes these POIs, then
  * distance and bearing are measured from the view's centre coordinates. Label text and box width
- * are cached per colour and rebuilt only when distChanged reports a large enough change.
+ * are cached per colour together with the POI they describe, and rebuilt when that POI changes or
+ * distChanged reports a large enough change.
  */
 package com.talbefen.views;
 
@@ -44,14 +45,15 @@
 	private float roundCorner;
 
 	private Path pathForDirection;
-	private RectF boundsForDistRed;
-	private RectF boundsForDistGreen;
-
-	private String cachedDistStringRed = null;
-	private int cachedMetersRed = 0;
-
-	private String cachedDistStringGreen = null;
-	private int cachedMetersGreen = 0;
+
+	/**
+	 * Cached label of the red arrow; its text is only reused while it describes the same POI.
+	 */
+	private NavigationLabel labelRed;
+	/**
+	 * Cached label of the green arrow; its text is only reused while it describes the same POI.
+	 */
+	private NavigationLabel labelGreen;
 
 	private DisplayMetrics dm;
 
@@ -111,10 +113,12 @@
 		pathForDirection = new Path();
 		// The red box sits at the top and the green one 3 units below it, both in unscaled units;
 		// the right edge is later set from the text width.
-		boundsForDistRed = new RectF(0, 0, 75, 32);
-		boundsForDistGreen = new RectF(0, 35, 75, 67);
+		RectF boundsForDistRed = new RectF(0, 0, 75, 32);
+		RectF boundsForDistGreen = new RectF(0, 35, 75, 67);
 		scaleRect(boundsForDistRed);
 		scaleRect(boundsForDistGreen);
+		labelRed = new NavigationLabel(boundsForDistRed);
+		labelGreen = new NavigationLabel(boundsForDistGreen);
 	}
 
 	private void scaleRect(RectF r){
@@ -134,40 +138,18 @@
 			pointToNavigateGreen = tourManager.getSecondNavigatedPOI();
 		}
 		// When neither POI exists nothing is drawn and both caches keep their values; a single
-		// missing one clears its own cache below.
+		// missing one clears its own cache below. Each cache remembers its POI, so a different
+		// POI showing up later still gets a fresh label.
 		if(pointToNavigateRed != null || pointToNavigateGreen != null){
-			drawPointToNavigate(canvas, pointToNavigateRed, true);
-			drawPointToNavigate(canvas, pointToNavigateGreen, false);
-		}
-	}
-
-	private void drawPointToNavigate(Canvas canvas, TourPOI pointToNavigate, boolean isRed) {
+			drawPointToNavigate(canvas, pointToNavigateRed, labelRed, pointRed);
+			drawPointToNavigate(canvas, pointToNavigateGreen, labelGreen, pointGreen);
+		}
+	}
+
+	private void drawPointToNavigate(Canvas canvas, TourPOI pointToNavigate, NavigationLabel label, Paint point) {
 		if(pointToNavigate == null){
-			if (isRed) {
-				cachedMetersRed = 0;
-				cachedDistStringRed = null;
-			} else {
-				cachedMetersGreen = 0;
-				cachedDistStringGreen = null;
-			}
+			label.clear();
 			return;
-		}
-		Paint point;
-		int cachedMeters;
-		String cachedDistString;
-		RectF boundsForDist;
-		if (isRed) {
-			point = pointRed;
-			// Works on local copies of this colour's cache and writes them back at the end, so red
-			// and green labels are cached separately.
-			cachedMeters = cachedMetersRed;
-			cachedDistString = cachedDistStringRed;
-			boundsForDist = boundsForDistRed;
-		} else {
-			point = pointGreen;
-			cachedMeters = cachedMetersGreen;
-			cachedDistString = cachedDistStringGreen;
-			boundsForDist = boundsForDistGreen;
 		}
 		// 1. Draw view direction
 		Location.distanceBetween(view.getLatitude(), view.getLongitude(), pointToNavigate.getLat(), pointToNavigate.getLon(), calculations);
@@ -192,13 +174,16 @@
 		pathForDirection.transform(m);
 		canvas.drawPath(pathForDirection, point);
 		
-		if (distChanged(cachedMeters, distance)) {
-			cachedMeters = distance;
-			// Within 20 m the label disappears; resetting cachedMeters to 0 makes distChanged
+		// The cached text names a POI, so another POI needs a new label even at a similar distance.
+		boolean pointChanged = !samePOI(label.point, pointToNavigate);
+		if (pointChanged || distChanged(label.meters, distance)) {
+			label.point = pointToNavigate;
+			label.meters = distance;
+			// Within 20 m the label disappears; resetting meters to 0 makes distChanged
 			// rebuild it once the distance grows again.
 			if (distance <= 20) {
-				cachedMeters = 0;
-				cachedDistString = null;
+				label.meters = 0;
+				label.distString = null;
 			} else {
 				String pointTitle = pointToNavigate.getTitle();
 				int maxLength = 32;
@@ -207,30 +192,23 @@
 					pointTitle = pointTitle.substring(0, maxLength -2) + "...";
 				}
 				
-				cachedDistString = pointTitle + "(" + MapUtils.getFormattedDistance(cachedMeters, useMeters, resources) + ")";
+				label.distString = pointTitle + "(" + MapUtils.getFormattedDistance(label.meters, useMeters, resources) + ")";
 				int margin = 25;
 				// The box widens or shrinks to the text width plus 25 scaled units, measured from
 				// its left edge.
-				boundsForDist.right = paintBlack.measureText(cachedDistString) + margin * scaleCoefficient + boundsForDist.left;
+				label.bounds.right = paintBlack.measureText(label.distString) + margin * scaleCoefficient + label.bounds.left;
 			}
 		}
 
-		if (cachedDistString != null) {
+		if (label.distString != null) {
+			RectF boundsForDist = label.bounds;
 			canvas.drawRoundRect(boundsForDist, roundCorner, roundCorner, paintAlphaGray);
 			canvas.drawRoundRect(boundsForDist, roundCorner, roundCorner, paintBlack);
 			int offsetx = 8;
 			int offsety = 15;
 			// A dot in the arrow's colour, with the text to its right.
 			canvas.drawCircle(boundsForDist.left + offsetx * scaleCoefficient, boundsForDist.bottom - offsety * scaleCoefficient, 4 * scaleCoefficient, point);
-			canvas.drawText(cachedDistString, boundsForDist.left + (offsetx + 7) * scaleCoefficient, boundsForDist.bottom - (offsety - 6) * scaleCoefficient, paintBlack);
-		}
-		
-		if (isRed) {
-			cachedMetersRed = cachedMeters;
-			cachedDistStringRed = cachedDistString;
-		} else {
-			cachedMetersGreen = cachedMeters;
-			cachedDistStringGreen = cachedDistString;
+			canvas.drawText(label.distString, boundsForDist.left + (offsetx + 7) * scaleCoefficient, boundsForDist.bottom - (offsety - 6) * scaleCoefficient, paintBlack);
 		}
 	}
 
@@ -266,9 +244,47 @@
 
 	/**
 	 * Takes effect when the next label is built; the current label stays until the distance
-	 * changes enough.
+	 * changes enough or another POI takes its place.
 	 */
 	public void doUseMeters(boolean use) {
 		this.useMeters = use;
 	}
+
+	/**
+	 * Whether a cached label built for the first POI also describes the second one: the same
+	 * instance, or the same title and coordinates.
+	 */
+	private static boolean samePOI(TourPOI cached, TourPOI current) {
+		if (cached == current) {
+			return true;
+		}
+		if (cached == null || current == null) {
+			return false;
+		}
+		String cachedTitle = cached.getTitle();
+		String currentTitle = current.getTitle();
+		boolean sameTitle = cachedTitle == null ? currentTitle == null : cachedTitle.equals(currentTitle);
+		return sameTitle && cached.getLat() == current.getLat() && cached.getLon() == current.getLon();
+	}
+
+	/**
+	 * Label state of one arrow colour: its box, the POI the text was built for, the text and
+	 * the metres it shows.
+	 */
+	private static class NavigationLabel {
+		private final RectF bounds;
+		private TourPOI point = null;
+		private String distString = null;
+		private int meters = 0;
+
+		NavigationLabel(RectF bounds) {
+			this.bounds = bounds;
+		}
+
+		void clear() {
+			point = null;
+			distString = null;
+			meters = 0;
+		}
+	}
 }
